The search result options page asks the user to choose between believing the protein IDs in the result files and clustering peptides to their own sequence database. Nothing on it responds to the choice: a short button caption is all that explains what is selected, and the page looks the same whichever way it is set. Show, below the two choices, a brief plain description of the selected one: what it does and when it suits. It should be right when the page first appears and follow every change. The default choice and saved setting must not change.

The page offers two radio buttons and, apart from their captions, gives no account of what picking one means. "Cluster parsed peptides to my sequence database " is all the second button itself says, the fixed lines higher up add only when re-clustering is probably unnecessary, and nothing near the buttons changes when it is picked. The decision affects how proteins are assigned, so someone who is unsure needs the consequence spelled out where they are choosing, not only a caption.

I want two short lines under the buttons: one saying what the selected choice does, one saying when it is the better pick. Two labels suit this better than one long one, because a JLabel with plain text does not wrap. An HTML label would wrap, but its preferred size is awkward to predict, and this layout works with explicit sizes. Tooltips would cost less, but they only show on hover and describe the button under the mouse, not the one that is selected.

The wording has to differ by choice and must not promise more than the page knows. For believing the IDs, the lines say that proteins are taken as reported in the search results files, and that this is best when they list the maximum number of IDs from the same database. For clustering, they say that peptides are matched again to the user's own database, and that this is best when the files show fewer IDs or used another database. That is advice only; it neither inspects the files nor blocks a choice.

The text can be derived from jRadioButton_BelieveIDs alone. The two buttons are exclusive, so if the first is not selected the second is the one to describe. A small private method, showChoiceDescription, reads that button and fills both labels. Keeping it in one place means the initial text and the text after a click cannot drift apart.

For changes on screen I attach an ItemListener to jRadioButton_BelieveIDs. An item listener fits better than an action listener, because it also fires when the selection is changed from code. One listener is enough: moving from believing to clustering deselects that button and moving back selects it, so both directions raise an event on it. By the time the event arrives its state is already updated, so reading isSelected gives the right branch.

The case that the listener misses is the first load with the flag false. Today applyUserSettings then calls jRadioButton_Cluster.setSelected(true), and jRadioButton_BelieveIDs goes from unselected to unselected, which raises nothing. The labels would stay empty until the user clicked. So applyUserSettings calls showChoiceDescription itself after the if/else. When the flag is true the method runs twice with the same result, which is harmless. It reads only the button, not the settings, so the listener does not care whether the settings object has been assigned yet.

Two inputs make this concrete. With getBelieveProteinIDs() returning false, the present code selects the cluster button and shows nothing more; with the new code the first line below the buttons reads "Peptides are matched again to the sequences in your own database." If the user then picks the other button, the present page still shows only captions, while the new one switches that line to "Proteins are taken as reported in the search results files." With the flag true, the page opens on that second text straight away.

The layout needs care so that the page does not grow noticeably. Horizontally the new labels join the group that starts 148 pixels in, with a preferred width of 450, so that column plus the 31 pixel trailing gap asks for 629 pixels. That probably matches what the wider text higher up already requires, but it is worth a look on screen. Fixing the preferred width also stops the page's preferred size from depending on which sentence is shown. Vertically there is an 18 pixel gap, then the two lines. At this font size those come to roughly 54 pixels together, so I reduce the trailing gap from 177 to 123 to compensate.

The comment above the layout says the labels are indented 34 pixels and the radio buttons 148. With labels in both columns that would no longer be true, so it has to name the explanation lines and the description lines separately. The selection logic stays as it is: the flag still decides which button is set, and the description only follows it without writing anything to the settings.

A test should build the page once with the flag true and once with it false and check the label texts right after construction; the false case is the one that catches a missing explicit call. It should then switch the selection each way and check that both lines change together. The labels are private, so such a test would have to find them among the panel's child components. Beyond that, a look at the page with a different system font would show whether the longest sentence still fits in its column.

@@ -13,6 +13,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,10 @@
   private JLabel jLabel5;
   private JRadioButton jRadioButton_BelieveIDs;
   private JRadioButton jRadioButton_Cluster;
+  /** Says what the selected choice does; filled by showChoiceDescription. */
+  private JLabel jLabel_Effect;
+  /** Says when the selected choice suits; filled by showChoiceDescription. */
+  private JLabel jLabel_Advice;
 
   /**
    * Order matters here: the radio buttons must exist before applyUserSettings selects one, and the
@@ -82,8 +88,23 @@
     jRadioButton_Cluster.setMargin(new Insets(0, 0, 0, 0));
     jRadioButton_Cluster.setOpaque(false);
 
-    // Labels are indented 34 pixels and the radio buttons 148 pixels from the left edge;
-    // vertically the labels start 97 pixels down, with a 54 pixel gap before the buttons.
+    // The texts of these two labels depend on the selection, so none is set here.
+    jLabel_Effect = new JLabel();
+    jLabel_Effect.setFont(new Font("Arial", 0, 12));
+    jLabel_Advice = new JLabel();
+    jLabel_Advice.setFont(new Font("Arial", 0, 12));
+
+    // Every switch between the two buttons changes the state of BelieveIDs, so listening to that
+    // one button covers both directions.
+    jRadioButton_BelieveIDs.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        showChoiceDescription();
+      }
+    });
+
+    // The explanation lines are indented 34 pixels from the left edge, the radio buttons and the
+    // description of the selected choice 148 pixels; vertically the explanation starts 97 pixels
+    // down, with a 54 pixel gap before the buttons and 18 pixels between them and the description.
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
@@ -100,7 +121,9 @@
                         .add(148, 148, 148)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jRadioButton_BelieveIDs, GroupLayout.PREFERRED_SIZE, 297, GroupLayout.PREFERRED_SIZE)
-                            .add(jRadioButton_Cluster))))
+                            .add(jRadioButton_Cluster)
+                            .add(jLabel_Effect, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
+                            .add(jLabel_Advice, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE))))
                 .addContainerGap(31, Short.MAX_VALUE))
     );
     layout.setVerticalGroup(
@@ -116,7 +139,11 @@
                 .add(jRadioButton_BelieveIDs)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jRadioButton_Cluster)
-                .addContainerGap(177, Short.MAX_VALUE))
+                .add(18, 18, 18)
+                .add(jLabel_Effect)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel_Advice)
+                .addContainerGap(123, Short.MAX_VALUE))
     );
   }
 
@@ -128,6 +155,24 @@
       jRadioButton_BelieveIDs.setSelected(true);
     else
       jRadioButton_Cluster.setSelected(true);
+
+    // On the first load with Cluster chosen, BelieveIDs never changes state and its listener stays
+    // silent, so the description is filled in here as well.
+    showChoiceDescription();
+  }
+
+  /**
+   * Describes the selected choice below the radio buttons. It reads only the buttons, so it is safe
+   * to call before the settings are assigned.
+   */
+  private void showChoiceDescription() {
+    if (jRadioButton_BelieveIDs.isSelected()) {
+      jLabel_Effect.setText("Proteins are taken as reported in the search results files.");
+      jLabel_Advice.setText("Best if they list the maximum number of IDs from the same database.");
+    } else {
+      jLabel_Effect.setText("Peptides are matched again to the sequences in your own database.");
+      jLabel_Advice.setText("Best if the files show fewer protein IDs or used another database.");
+    }
   }
 
   @Override
